The interview list freezes the screen while it loads. Every spinner choice, every return from the insert or show screens, and every delete runs the grouped FactQuestionario query, and deletes also run their transaction, on the main thread. With many interviews the UI stalls and can hit an "application not responding" dialog. Loading and deleting should happen in the background. A quick change of questionnaire must never show the list of an earlier choice. While a new list loads, an entry tapped in the old list must still open with the questionnaire it belongs to. Results that arrive after the screen closes must be dropped.

Today doRefresh does everything in one go on the thread that called it. It calls checkDbHelper, runs the grouped query with rawQuery, walks the cursor into a fresh ArrayList of QuestHolder, closes the cursor, and hands the list to the QuestAdapter. It is called from onItemSelected of the spinner, from onActivityResult and from the end of doDelete, so it always runs on the main thread. doDelete is the same: it gets the writable database, opens a transaction, runs the DELETE and ends the transaction on the main thread, then calls doRefresh.

The query is not trivial. It joins FactQuestionario with AnagQuestionario, groups by TR._id, takes MIN of the date and the state, and sorts by the minimum date descending. All of that is done before the first frame of the new list can be drawn. A delete needs a write transaction, which may also wait on a lock. On a device holding many interviews this blocks input for as long as the database takes, and a long enough block becomes an ANR. So the database work should move off the main thread.

A plain background thread plus runOnUiThread would work, but this is a pre-lifecycle Activity that already uses the support design library and old-style widgets. AsyncTask fits that style. It gives doInBackground on a worker and onPostExecute on the main thread, which is exactly the split I need. Its default executor is serial, which brings a useful property: a delete task and any load queued after it run strictly in order. A load therefore never reads the table halfway through a delete. I considered a Loader, but it would add a loader id, callbacks and a cursor-based flow that does not match the hand-built QuestHolder list. It would also spread the change far beyond this screen's logic.

The main new risk of going asynchronous is stale results. If the user picks questionnaire 5 and then quickly 7, two loads exist. With the serial executor, 7 finishes after 5, but a result from 5 must still not overwrite the list once 7 is the current selection. I keep a single field, loadTask, for the newest load. doRefresh cancels the previous one with cancel(false) before starting a new one. onPostExecute shows its result only if it is still the current loadTask. A cancelled AsyncTask does not get onPostExecute at all. The identity check is a second guard that does not depend on that detail. doInBackground also checks isCancelled first, so a load that was superseded while it waited in the serial queue skips its query entirely.

The second subtlety is the class invariant from the header comment: the click handlers index qstList by position, so qstList must be exactly the list the adapter shows. Today doRefresh keeps this by setting both in the same method. I keep that by funnelling the result through one main-thread method, showInterviews. It sets qstList and gives the same list to the adapter, either by creating the QuestAdapter on the first load or by setQstList plus notifyDataSetChanged afterwards. Because onPostExecute runs on the main thread, no click can be handled between those two assignments.

There is a new window, though: between a spinner change and the arrival of its list, curQstId already holds the new questionnaire while the screen still shows the old one's interviews. doShowItem currently passes curQstId as ARG_SELECTEDQSTID next to the interview id. During that window it would pair an interview of questionnaire 3 with questionnaire 5. To prevent this I record, alongside qstList, the questionnaire the list was loaded for, shownQstId, and doShowItem passes that instead. doStartNew keeps passing curQstId, because a new interview belongs to whatever is selected in the spinner, not to what happens to be listed.

A concrete case. Questionnaire 3 is shown and the user switches to 5. With the present lines the UI blocks until 5's rows are listed, and a tap can only hit a row of 5, sent with ARG_SELECTEDQSTID 5. With the new lines the spinner responds at once and the list of 3 stays visible until the load completes. A tap on its first row during that time opens the interview with ARG_SELECTEDQSTID 3, the questionnaire that row really belongs to. Once the load finishes, taps on the rows of 5 carry 5. I choose to keep the old list visible rather than clear it, to avoid an empty flash on every selection. That is safe precisely because of shownQstId.

A second case is rapid switching from 3 to 5 to 7. The load for 5 is cancelled when 7 is chosen. If it had not started yet, its query is skipped. If it had, its result is discarded. Only 7's interviews appear, and shownQstId becomes 7.

For deletion, doDelete keeps its name and its role as the target of the dialog's Yes button, so doAskDelete and its comment stay correct. doDelete now starts a DeleteInterviewTask carrying only the interview id string. The transaction code moves into doInBackground unchanged. The semantics also stay: any exception is logged under the same tag with the same "Delete " prefix, and endTransaction without setTransactionSuccessful rolls back. The list is still reloaded whether the delete worked or not, but now from onPostExecute. If an older load was pending, the reload started by the delete supersedes it, so the removed entry cannot linger.

Lifecycle: both task classes are inner classes and use the activity's dbHelper, adapter and views. onDestroy sets a destroyed flag and cancels the pending load. Both onPostExecute methods check the flag and do nothing once the screen is gone, so nothing touches a dead ListView. I deliberately do not cancel a running delete in onDestroy. The user confirmed it, and it should still be committed even if they rotate or leave right away. Only its follow-up reload is skipped. checkDbHelper is still called first on the main thread in doRefresh and doDelete, so the worker threads only read the dbHelper field and never race to create the helper. DBHelper.getHelper probably returns a shared SQLiteOpenHelper, which is safe to use from a worker thread.

Error behaviour of the load stays close to today's. A failing query used to throw on the main thread. Now it throws inside doInBackground, which still ends the process, so no failure is silently swallowed. I add a try/finally around the cursor walk so the cursor is closed even then. The empty-cursor case is unchanged: moveToFirst fails, isAfterLast is true, and an empty list is shown for that questionnaire.

Several comments become false and need mending. The header must describe the background load, showInterviews as the only writer of qstList and the adapter list, and background deletes. The qstList javadoc must say that it is set when a load completes, not by doRefresh itself. The checkDbHelper javadoc needs the reason it is called on the main thread. The doShowItem comment must say which questionnaire id is passed. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes. The extras and request codes passed to the insert and show screens keep their names and types.

For tests, the existing InterviewTest holds a SurveyActivity and probably drives it directly. Any check that reads the list right after a selection, a return or a delete now has to let background tasks and the main looper finish first. New cases should pin down several things. Two quick selections must end with only the second questionnaire's interviews listed. A tap during a pending load must send the listed questionnaire's id. A delete must be followed by a list without that interview. Results must be ignored after onDestroy. A failed delete must leave the rows in place and still reload.

@@ -1,10 +1,13 @@
 /*
  * Lists the interviews of one active questionnaire and lets the user create, open or delete them.
  * The spinner is filled from AnagQuestionario. Choosing an entry stores its id in curQstId and
- * runs doRefresh, which queries FactQuestionario and rebuilds qstList and the adapter. Click and
- * long-click handlers look up qstList by position, so it must stay the list the adapter shows;
- * doRefresh keeps this true by setting both together. Creating and opening both start activities
- * with one request code, and onActivityResult reloads the list whenever any of them returns.
+ * runs doRefresh, which starts a background query of FactQuestionario. When that query finishes,
+ * showInterviews replaces qstList and the adapter's list together and records in shownQstId the
+ * questionnaire they belong to. Click and long-click handlers look up qstList by position, so it
+ * must stay the list the adapter shows; only showInterviews sets either of them. Deletions also run
+ * in the background and start a reload when they are over. Creating and opening both start
+ * activities with one request code, and onActivityResult reloads the list whenever any of them
+ * returns.
  */
 package it.jallario.apollo;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -43,8 +47,8 @@
     private ListView lstInterviste;
     private QuestAdapter dataSource;
     /**
-     * Rebuilt by every doRefresh and null until the first refresh, which the spinner's initial
-     * selection triggers.
+     * Set only by showInterviews, together with the adapter's list, when a background load
+     * finishes. Null until the first load completes; the spinner's initial selection starts it.
      */
     private ArrayList<QuestHolder> qstList;
     private SimpleCursorAdapter qstAdapter;
@@ -54,6 +58,20 @@
      * a selection is made.
      */
     private int curQstId;
+    /**
+     * qstid of the questionnaire whose interviews qstList holds. It differs from curQstId while the
+     * load for a new spinner selection is still running, and items opened from the list use it.
+     */
+    private int shownQstId;
+    /**
+     * The load whose result may still be shown. A newer doRefresh cancels and replaces it, so a
+     * slower query for an earlier selection can never overwrite the list of a later one.
+     */
+    private LoadInterviewsTask loadTask;
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
     private DBHelper dbHelper;
 
     @Override
@@ -110,13 +128,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending load is no longer needed. A running delete is left to finish so the confirmed
+        // removal is still committed, but the reload it would start is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The spinner's cursor is released with the screen.
         qstAdapter.changeCursor(null);
     }
 
     /**
      * Creates the helper on first use and reuses it afterwards. doRefresh, doDelete and
-     * doRefreshQstSpinner call this first because they then read the dbHelper field directly.
+     * doRefreshQstSpinner call this first on the main thread, so the background tasks they start
+     * only read the dbHelper field and never create the helper from a worker thread.
      */
     private DBHelper checkDbHelper(){
         if(dbHelper == null){
@@ -150,36 +176,24 @@
 
     private void doRefresh(){
         checkDbHelper();
-        // Grouping by TR._id merges all rows of one interview into a single entry that carries its
-        // earliest date and its lowest stato. Only interviews not marked cancellata, whose
-        // questionnaire is active and equals curQstId, are listed, newest first. For example, two
-        // rows of one interview with dates d1 earlier than d2 give one entry dated d1.
-        String lsSql = "SELECT TR._id, MIN(TR.dataintervista) dataintervista, MIN(TR.stato) stato "
-                + "FROM FactQuestionario TR, AnagQuestionario TT "
-                + "WHERE TR.qstid = TT.qstid AND TT.attivo = 1 "
-                + " AND TR.cancellata = 0 "
-                + " AND TT.qstid = ? "
-                + " GROUP BY TR._id "
-                + "ORDER BY MIN(TR.dataintervista) DESC ";
-        Cursor cur = dbHelper.getReadableDatabase().rawQuery(lsSql,
-                new String[]{Integer.toString(curQstId)});
-
-        qstList = new ArrayList<>();
-        QuestHolder lIt;
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is shown.
-        cur.moveToFirst();
-        while(!cur.isAfterLast()){
-            lIt = new QuestHolder();
-            lIt.qstid = cur.getString(cur.getColumnIndex("_id"));
-            lIt.dataintervista = cur.getString(cur.getColumnIndex("dataintervista"));
-            lIt.stato = Status.get(cur.getInt(cur.getColumnIndex("stato")));
-            qstList.add(lIt);
-            cur.moveToNext();
-        }
-        cur.close();
-
-        // After the first refresh the same adapter is kept: it is handed the new list and told to
+        // Only the newest request counts: an older load still waiting or running is cancelled,
+        // and its result is dropped even if its query has already finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadInterviewsTask(curQstId);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the interviews loaded for aQstId. qstList, shownQstId and the adapter's list change
+     * together here on the main thread, so the click handlers always index the list on screen.
+     */
+    private void showInterviews(int aQstId, ArrayList<QuestHolder> aList) {
+        shownQstId = aQstId;
+        qstList = aList;
+
+        // After the first load the same adapter is kept: it is handed the new list and told to
         // redraw.
         if (dataSource == null) {
             dataSource = new QuestAdapter(this, qstList);
@@ -188,7 +202,70 @@
             dataSource.notifyDataSetChanged();
         }
         lstInterviste.setAdapter(dataSource);
-
+    }
+
+    /**
+     * Runs the interview query on a worker thread, so grouping and sorting a large
+     * FactQuestionario does not block the screen. The result is shown only if this is still the
+     * newest load when it finishes.
+     */
+    private class LoadInterviewsTask extends AsyncTask<Void, Void, ArrayList<QuestHolder>> {
+        private final int qstId;
+
+        LoadInterviewsTask(int aQstId) {
+            qstId = aQstId;
+        }
+
+        @Override
+        protected ArrayList<QuestHolder> doInBackground(Void... params) {
+            // A load superseded while it waited in the queue skips its query.
+            if (isCancelled()) {
+                return null;
+            }
+            // Grouping by TR._id merges all rows of one interview into a single entry that carries
+            // its earliest date and its lowest stato. Only interviews not marked cancellata, whose
+            // questionnaire is active and equals qstId, are listed, newest first. For example, two
+            // rows of one interview with dates d1 earlier than d2 give one entry dated d1.
+            String lsSql = "SELECT TR._id, MIN(TR.dataintervista) dataintervista, MIN(TR.stato) stato "
+                    + "FROM FactQuestionario TR, AnagQuestionario TT "
+                    + "WHERE TR.qstid = TT.qstid AND TT.attivo = 1 "
+                    + " AND TR.cancellata = 0 "
+                    + " AND TT.qstid = ? "
+                    + " GROUP BY TR._id "
+                    + "ORDER BY MIN(TR.dataintervista) DESC ";
+            Cursor cur = dbHelper.getReadableDatabase().rawQuery(lsSql,
+                    new String[]{Integer.toString(qstId)});
+
+            ArrayList<QuestHolder> lList = new ArrayList<>();
+            QuestHolder lIt;
+            try {
+                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+                // is skipped and an empty list is shown.
+                cur.moveToFirst();
+                while(!cur.isAfterLast()){
+                    lIt = new QuestHolder();
+                    lIt.qstid = cur.getString(cur.getColumnIndex("_id"));
+                    lIt.dataintervista = cur.getString(cur.getColumnIndex("dataintervista"));
+                    lIt.stato = Status.get(cur.getInt(cur.getColumnIndex("stato")));
+                    lList.add(lIt);
+                    cur.moveToNext();
+                }
+            } finally {
+                cur.close();
+            }
+            return lList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestHolder> aList) {
+            // A load replaced by a newer doRefresh, or one that ends after the screen is gone,
+            // shows nothing.
+            if (destroyed || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showInterviews(qstId, aList);
+        }
     }
 
     private void doAskDelete(QuestHolder aItem) {
@@ -212,25 +289,51 @@
 
     private void doDelete(QuestHolder aItem) {
         checkDbHelper();
-        // Removes every FactQuestionario row that shares this _id, which means all the rows merged
-        // into the one list entry.
-        String lsDel = "Delete from FactQuestionario WHERE _id = ? ";
-        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-        // If any step throws, the error is only logged. endTransaction without
-        // setTransactionSuccessful then rolls the delete back, and the list is refreshed in both
-        // cases.
-        try {
-            mDb.beginTransaction();
-            SQLiteStatement delete = mDb.compileStatement(lsDel);
-            delete.bindString(1, aItem.qstid);
-            delete.executeUpdateDelete();
-            mDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("it.jallario.apollo", "Delete " + e.getLocalizedMessage());
-        } finally {
-            mDb.endTransaction();
-        }
-        doRefresh();
+        // The transaction runs on a worker thread, and the list is reloaded once it is over.
+        new DeleteInterviewTask(aItem.qstid).execute();
+    }
+
+    /**
+     * Removes every FactQuestionario row that shares the interview's _id, which means all the rows
+     * merged into the one list entry. Tasks run one after another, so a load started after this
+     * delete never reads the table before the delete is over.
+     */
+    private class DeleteInterviewTask extends AsyncTask<Void, Void, Void> {
+        private final String interviewId;
+
+        DeleteInterviewTask(String aInterviewId) {
+            interviewId = aInterviewId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String lsDel = "Delete from FactQuestionario WHERE _id = ? ";
+            SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+            // If any step throws, the error is only logged. endTransaction without
+            // setTransactionSuccessful then rolls the delete back, and the list is refreshed in
+            // both cases.
+            try {
+                mDb.beginTransaction();
+                SQLiteStatement delete = mDb.compileStatement(lsDel);
+                delete.bindString(1, interviewId);
+                delete.executeUpdateDelete();
+                mDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("it.jallario.apollo", "Delete " + e.getLocalizedMessage());
+            } finally {
+                mDb.endTransaction();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aResult) {
+            // The reload also supersedes any load started before the delete, so the removed entry
+            // cannot stay on screen. Nothing is reloaded once the screen is gone.
+            if (!destroyed) {
+                doRefresh();
+            }
+        }
     }
 
     /**
@@ -299,14 +402,15 @@
     private void doShowItem(QuestHolder aItem){
         Intent intent;
         // Sent interviews open read-only in ShowFormActivity, and all others open for editing in
-        // InsertFormActivity. Both receive the questionnaire id, the interview id and the shared
-        // request code.
+        // InsertFormActivity. Both receive the id of the questionnaire the list was loaded for,
+        // which still differs from curQstId while a new spinner selection loads, the interview id
+        // and the shared request code.
         if(aItem.stato ==  Status._SENT) {
             intent = new Intent(this, ShowFormActivity.class);
         }else{
             intent = new Intent(this, InsertFormActivity.class);
         }
-        intent.putExtra(Const.ARG_SELECTEDQSTID, curQstId);
+        intent.putExtra(Const.ARG_SELECTEDQSTID, shownQstId);
         intent.putExtra(Const.ARG_SELECTEDITEM, aItem.qstid);
 
         startActivityForResult(intent, Const.REQ_CODE_INSERT_FORM_ACTIVITY);
